The order confirmation screen forgets its progress when Android destroys and recreates it, for example on rotation or after the process is killed. An order that was already submitted counts as unsubmitted again, so the next tap on pay creates a second order. The chosen address falls back to the preview's default one, and the payment type returns to Alipay.

A recreated screen should continue where the user was: same address, same payment type, and a submitted order that can still be paid but not submitted again, with its own total shown. The first opening of the screen should behave as it does today.

All progress on this screen lives in plain fields of the activity. `orderSubmitted` starts as false, `paymentType` starts as 0, and `orderInfo` and `address` start as null. When Android recreates the activity, it builds a new instance with those initial values. `onCreate` receives `savedInstanceState` but goes straight from reading the product to `loadOrder()`, and nothing carries the old values over.

The most harmful loss is `orderSubmitted`. Its own comment says that it exists so that a later tap on pay skips a second submission. That promise holds only for one activity instance. After a rotation the flag is false again, so the pay button leads back to `submitOrder` with the same `goodsInfo`, and the user ends up with two orders for one purchase.

Take a submission with bank transfer selected that returns orderId "77", orderNo "N1", sumPrice "30.00" and a first spec named "Tea". Under the present lines, the recreated instance has `orderSubmitted` false and `paymentType` 0. A tap on pay submits again, this time with `paymentType != 0` evaluating to false, and then goes to the Alipay path. Under the new lines, `orderInfo` comes back with "77", "N1" and "30.00", `orderSubmitted` is therefore true, and `paymentType` is the non-zero value the user picked. The tap leads to the transfer instructions for order "N1".

The address is lost in a quieter way. The preview callback assigns a new `Address` to `this.address` whenever the response has an address with a non-empty id, without checking whether one is already set. Suppose the default address has id "5" and the user chose the address with id 9. After recreation the present code ends with id 5 on screen. With the new condition, the restored address with id 9 is in place before the preview returns, so the default is ignored.

That guard also matters without saved state. If the activity is recreated while the address chooser is in front, the chooser's result is delivered to the new instance, probably before the preview request returns. The present callback would then replace the fresh choice with the default. Applying the default only when `this.address` is null covers this ordering too. On a first opening the field is null when the preview arrives, so the default is applied as before.

I use the saved instance state because it covers both rotation and process death. Declaring configuration changes in the manifest would only hide rotation. A retained holder such as a `ViewModel` would not survive process death without its own saved state, and it would be a new pattern in a class that keeps everything in fields.

`Order` cannot simply go into the `Bundle`, because I do not know that it is serializable, and it still has to be checked whether its specs are. The payment steps need only four values from it: `orderId`, `orderNo`, `sumPrice` and the first spec's name. So I copy those into a small private serializable class, `SubmittedOrder`, built from the `Order` that `submitOrder` returns. `Address` already travels as a serializable intent extra, which makes it safe to store directly.

The double role of `orderInfo` has to end. Today the preview result is written into it first and the submit result replaces it later. With restoration, a recreated screen would load the submitted order and then have it overwritten by the new preview, whose order number is probably empty, and payment would stop at the incomplete-data message. `orderInfo` therefore holds only a submitted order, and the preview callback no longer assigns it. `orderSubmitted` can then be computed as `orderInfo != null`, so the flag and the data cannot disagree.

I considered saving the preview rows as well, to avoid a second preview request. I decided against it, because `loadOrder` already rebuilds the rows on every creation, and storing them would add a larger copy of the response for little gain. The one visible risk is the total. If the price has changed since submission, the new preview would show a different sum from the one being paid. The summary therefore prefers `orderInfo`'s `sumPrice` when an order has been submitted. Without a submitted order it uses `model.sumPrice`, as now.

The look of the screen has to come back together with the data. After submission, `payment_container` is hidden and the title becomes "支付订单". These two steps move into a function that both the submit callback and the restore path call, so a restored order does not offer a payment choice again. The address labels are likewise filled by one function, which replaces the two copies in `onActivityResult` and the preview callback. For the payment type, I call `updatePaymentType` only for a non-zero saved value, because a fresh layout already stands for type 0.

The name logic in `submitOrderPayment` gets shorter but gives the same results. For order "N1" with first spec "Tea", both name and description are "Tea" before and after. If the specs are null or empty, or if the first spec has no name, both are "N1" in either form. The checks for a missing orderId, orderNo or sumPrice remain in front of this logic, and the nullable types in the copy keep them meaningful.

Some limits remain. If the activity is recreated while the submit request is still running, the response reaches the old instance, and the new one cannot know about it. The same applies to an id returned late by `saveAddress`. Solving either would require the request to outlive the activity, which is a separate piece of work. The text in `remarkInput` needs nothing from me, because the framework normally saves the content of an `EditText` that has an id.

Callers are not affected. The product detail screen builds an intent for `IFGoodsMakeOrderActivity`, and a test helper takes an instance of it together with a user and an `Address`. The class name, the "data" extra and the handling of request code 314 stay the same, and all new members apart from the `onSaveInstanceState` override and the companion object, whose constants are private, are private.

A test should submit an order, recreate the activity and tap pay, then check that `submitOrder` has run only once and that payment uses the original order number. A second case should choose an address that differs from the default, recreate, let the preview return, and expect the chosen address in the labels. A third should choose bank transfer before submission, recreate, and expect the "银联" label. A preview with a different sum after submission should still show the submitted total, and a plain first opening should still show the default address and the preview total.

@@ -40,6 +40,7 @@
 import com.jalmenia.android.app.jalmenia.network.ShopApi
 import com.jalmenia.android.app.jalmenia.network.UiHelper
 import com.jalmenia.android.app.jalmenia.util.CommonUtils.showToast
+import java.io.Serializable
 
 class IFGoodsMakeOrderActivity : AppCompatActivity() {
 
@@ -56,22 +57,24 @@
      */
     private var goodsInfo: ProductBrief?= null
     /**
-     * Holds the preview result first and is then replaced by the submit result, whose orderId,
-     * orderNo and sumPrice the payment steps read.
-     */
-    private var orderInfo: Order?= null
+     * The parts of the submit result that the payment steps read. It stays null until submitOrder
+     * succeeds and is restored when the activity is recreated; the preview never writes it.
+     */
+    private var orderInfo: SubmittedOrder? = null
     /**
      * 0 selects the Alipay label and path; any other value selects the UnionPay label and the
      * transfer dialog, and is sent to submitOrder as true.
      */
     private var paymentType = 0
     /**
-     * Set to true only when submitOrder succeeds, so a later tap on pay skips a second submission.
-     */
-    private var orderSubmitted = false
-    /**
-     * Filled from the preview's default address or from the chooser result; its id is passed back
-     * to the chooser.
+     * True only after submitOrder has succeeded, also in a recreated activity, so a later tap on
+     * pay skips a second submission.
+     */
+    private val orderSubmitted: Boolean
+        get() = orderInfo != null
+    /**
+     * Filled from the preview's default address, the chooser result or the saved state; its id is
+     * passed back to the chooser.
      */
     private var address:Address? = null
 
@@ -82,13 +85,8 @@
         // data leaves the current address as it is.
         if (requestCode == 314 && data != null) {
             val selectedAddress = data.getSerializableExtra("data") as Address
-            addressPlaceholder!!.visibility = View.GONE
-            recipientLabel!!.visibility = View.VISIBLE
-            recipientLabel!!.text = "${selectedAddress.recipient} ${selectedAddress.mobile}"
-            addressLineLabel!!.visibility = View.VISIBLE
-            addressLineLabel!!.text = "${selectedAddress.address}"
-            //保存当前地址信息
-            this.address = selectedAddress
+            //显示并保存当前地址信息
+            showAddress(selectedAddress)
             //更新地址信息
             ShopApi.Companion.saveAddress(AccountManager.userProfile!!.id,selectedAddress,{
                 // The id returned by the save call replaces the local id, converted from text with
@@ -117,8 +115,59 @@
 
         //解析数据
         goodsInfo = intent.getSerializableExtra("data") as ProductBrief
+        //恢复重建前的状态
+        // This runs before loadOrder, so the preview callback already sees a restored address or
+        // a submitted order.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         //加载商品信息
         loadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item rows are not saved, because loadOrder requests them again in onCreate.
+        outState.putSerializable(STATE_ORDER, orderInfo)
+        outState.putSerializable(STATE_ADDRESS, address)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, both the fields and the views that depend on
+     * them.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedAddress = state.getSerializable(STATE_ADDRESS) as? Address
+        if (savedAddress != null) showAddress(savedAddress)
+
+        // A fresh layout already stands for type 0, so only another type has to be applied.
+        val savedType = state.getInt(STATE_PAYMENT_TYPE)
+        if (savedType != 0) updatePaymentType(savedType)
+
+        orderInfo = state.getSerializable(STATE_ORDER) as? SubmittedOrder
+        if (orderSubmitted) showSubmittedState()
+    }
+
+    /**
+     * Makes the given address the current one and shows it in place of the placeholder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAddress(address: Address) {
+        this.address = address
+        addressPlaceholder!!.visibility = View.GONE
+        recipientLabel!!.visibility = View.VISIBLE
+        recipientLabel!!.text = "${address.recipient} ${address.mobile}"
+        addressLineLabel!!.visibility = View.VISIBLE
+        addressLineLabel!!.text = "${address.address}"
+    }
+
+    /**
+     * Switches the screen from confirming an order to paying a submitted one.
+     */
+    private fun showSubmittedState() {
+        // The payment choice is hidden after submission, so the type used for this order can
+        // no longer change.
+        findViewById<View>(R.id.payment_container).visibility = View.GONE
+        findViewById<TextView>(R.id.title_label).text = "支付订单"
     }
 
     fun back(view: View) {
@@ -155,7 +204,6 @@
         //请求预览数据
         ShopApi.Companion.previewOrder(AccountManager.userProfile!!.id,listOf(goodsInfo!!),{ model ->
             dialog.dismissDelayed()
-            orderInfo = model
             // Adds up buyNum over all specs for the summary; for example, specs with 2 and 3 items
             // give a total of 5.
             var num = 0
@@ -192,12 +240,13 @@
             }
 
             val address = model.address
-            // A default address is used only when it has a non-empty id, which is converted to
-            // Int.
-            if (address != null && !address.id.isNullOrEmpty()){
-                this.address = Address()
+            // A default address is used only when no address is set yet, so it never replaces one
+            // the user chose before the activity was recreated. It also needs a non-empty id,
+            // which is converted to Int.
+            if (this.address == null && address != null && !address.id.isNullOrEmpty()){
+                val defaultAddress = Address()
                 //更新地址信息
-                this.address!!.apply {
+                defaultAddress.apply {
                     id = address.id!!.toInt()
                     recipient = address.receiverName
                     mobile = address.contactPhone
@@ -215,14 +264,13 @@
                     if (street != null) this.address += street
                 }
 
-                addressPlaceholder!!.visibility = View.GONE
-                recipientLabel!!.visibility = View.VISIBLE
-                recipientLabel!!.text = "${this.address!!.recipient} ${this.address!!.mobile}"
-                addressLineLabel!!.visibility = View.VISIBLE
-                addressLineLabel!!.text = "${this.address!!.address}"
+                showAddress(defaultAddress)
             }
             // The summary is set on every successful preview; with no specs it reads 0 items.
-            summaryLabel!!.text = "共${num}件商品 合计：￥${model.sumPrice}"
+            // A submitted order keeps its own total, because that is the amount to be paid even
+            // if the new preview has another price.
+            val sumPrice = orderInfo?.sumPrice ?: model.sumPrice
+            summaryLabel!!.text = "共${num}件商品 合计：￥${sumPrice}"
 
         }, {
             dialog.dismissDelayed()
@@ -264,13 +312,10 @@
         dialog.show()
         //提交订单
         ShopApi.Companion.submitOrder(AccountManager.userProfile!!.id,paymentType != 0,listOf(goodsInfo!!),remarkInput!!.text.toString(),{ model ->
-            orderSubmitted = true
+            // From here on orderSubmitted is true.
+            orderInfo = SubmittedOrder(model)
             dialog.dismiss()
-            orderInfo = model
-            // The payment choice is hidden after submission, so the type used for this order can
-            // no longer change.
-            findViewById<View>(R.id.payment_container).visibility = View.GONE
-            findViewById<TextView>(R.id.title_label).text = "支付订单"
+            showSubmittedState()
             //根据支付类型执行不同的操作
             if (paymentType == 0){
                 submitOrderPayment()
@@ -289,18 +334,10 @@
             showToast(this,"商品信息不全，无法支付")
             return
         }
-        // Name and description both start as the order number and, when specs exist, both become
-        // the first spec's name if it has one; for example, order "N1" with first spec "Tea" gives
-        // "Tea" for both.
-        var goodName = orderInfo!!.orderNo!!
-        var specDesc = orderInfo!!.orderNo!!
-        orderInfo!!.specs?.apply {
-            if (this.isNotEmpty()){
-                //解析名称
-                goodName = this[0].goodName?:goodName
-                specDesc = goodName
-            }
-        }
+        // Name and description are both the first spec's name, or the order number when there is
+        // no such name; for example, order "N1" with first spec "Tea" gives "Tea" for both.
+        val goodName = orderInfo!!.goodName ?: orderInfo!!.orderNo!!
+        val specDesc = goodName
         val data = PaymentRequest(orderInfo!!.orderId!!,orderInfo!!.orderNo!!,
             orderInfo!!.sumPrice!!, goodName, specDesc
         )
@@ -356,4 +393,25 @@
             }
         }
     }
+
+    /**
+     * Copy of the submit result that fits into the saved instance state. It holds only what the
+     * payment steps and the summary need from the order.
+     */
+    private class SubmittedOrder(model: Order) : Serializable {
+        val orderId: String? = model.orderId
+        val orderNo: String? = model.orderNo
+        val sumPrice: String? = model.sumPrice
+        /**
+         * Name of the first spec, or null when the order has no specs or the first has no name.
+         */
+        val goodName: String? = model.specs?.firstOrNull()?.goodName
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ORDER = "submittedOrder"
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_PAYMENT_TYPE = "paymentType"
+    }
 }
